The entry lookup in ZipStreamReader is harder to follow than it should be. Inserting an entry in name order has separate paths for an empty list, a spot before a larger name and the end of the list. The name search stops through two special cases, one of which compares names it may already have tested. Simplify both so that each has one clear rule for where it goes and when it ends. Sort order, and the result for any name that occurs once or is absent, must stay as today; for a repeated name, any of its entries may be returned.

The two halves of this belong together: addEntry keeps entries sorted by name, and findEntry relies on that order for its binary search. Both work today as far as I can read them, so this is not a bug hunt. The trouble is that each needs more state and more exits than its job calls for, and anyone touching one has to re-prove the special cases before trusting the other.

In addEntry the same action, putting ze into the list, is written three times: at i when a larger name turns up, at count when none does, and a plain add when the list is empty. A flag called added links the loop to the code after it. All three are really one question, namely how many of the existing names are not larger than the new one. If I start at the end of the list and step back while the name before the position is larger, the position I stop at answers it in every case, with one insert at the bottom.

The order has to come out the same, including for equal names. Take a list holding a and c, and add b. Today the scan passes a, finds c larger and inserts at 1. Walking back, the position starts at 2, c is larger so it drops to 1, a is not larger so it stays, and b goes in at 1. With an empty list the position is 0 and the loop body never runs. With a and b in the list and a second b arriving, the present scan finds nothing larger and appends at 2; the backward walk stops at once at 2. The strict comparison is what keeps a duplicate behind its equal, so it must not turn into a less-or-equal.

Walking from the back also changes the cost a little, and the comment should say so. Today a name that belongs at the end is compared with everything before it; afterwards it costs one comparison. The reverse holds for names arriving in descending order, where the present loop stops on its first comparison. The worst case is linear per insert either way. I don't want to claim a speed gain, since the order of names in a real package varies.

In findEntry the cause of the clutter is that a miss sets min or max to index, the slot just tested, instead of to the slot beyond it. With bounds like that, two adjacent slots would never close up on their own, because the midpoint rounds down to min again. So the loop carries a branch for max-min==1 that fetches and compares both ends by hand, and another for min>=max to stop. If the bounds step past the tested slot, every miss shrinks the range, and a plain min<=max condition ends the search with neither branch.

Searching for c in a, b, c shows the difference. Today index 1 gives b, min becomes 1 while max is 2, and the adjacent branch compares b a second time before it reaches c. With the bounds moving past, b sets min to 2, the next midpoint is 2, and c is returned. For an absent name such as bb, the present code ends in the adjacent branch after looking at b and c and returns null. The new loop tests b, sets min to 2, tests c, sets max to 1, and stops because min is greater than max.

That last case is the one trap. Once the loop can simply run out, retVal still holds the last name probed, so ending with return retVal would hand back c for bb. The fall-through has to return null. I'd rather make that mistake impossible, so retVal becomes a local of the loop body and index does too; the null-name exit returns null directly. The count guard around the loop becomes redundant, since an empty list gives a max of -1, but it is harmless and I leave it alone.

One result can differ, and only in an archive that repeats a name. With a, b, c, d, d, e and a search for d, today's probes go to 2 and then 3, so the first d comes back. The new probes go to 2 and then 4, which is the second. The present choice is already an accident of the list length, not a rule, so I accept either. ZipFile probably resolves the stream by name anyway, which would leave at most the recorded size differing.

I considered Collections.binarySearch with a comparator, but it searches for an element of the list type, so a bare name would need a dummy ZipEntry or a mixed comparator. Swapping the list for a sorted map would shorten things further, yet entries is handed to subclasses as a list and a map would collapse duplicates. Keeping the list and fixing the two loops is the smaller step. The workbook reader opens a package by path and then asks openEntry for a name, and both signatures stay as they are.

A test should add names in ascending, descending and mixed order and check the resulting order, with a repeated name landing after its equal. For the search, lists of zero, one, two, three and six names are worth covering, looking up every name present plus one below the first, one above the last and one in each gap. The absent names matter most, because they are what would expose a wrong value at the end of the loop. A null name should still give null.

@@ -96,32 +96,14 @@
 		if (ze==null)
 			return;
 		
-		int count = entries.size();
-		if (count>0)
-		{
-			String name = ze.getName();
-			boolean added = false;
-			int i=0;
-			while (!added && i<count)
-			{
-				ZipEntry ze2 = entries.get(i);
-				// Inserts before the first larger name, so a duplicate lands after its equal; each
-				// insert is a linear scan.
-				if (name.compareTo(ze2.getName())<0)
-				{
-					entries.add(i,ze);
-					added = true;
-				}
-				
-				i++;
-			}
-			
-			if (!added)
-			   entries.add(count,ze);
-			
-		}
-		else
-		    entries.add(ze);
+		String name = ze.getName();
+		int pos     = entries.size();
+		// Steps back over every larger name, so a duplicate lands after its equal; each insert
+		// is a linear scan that stops at once when the names arrive in order.
+		while (pos>0 && name.compareTo(entries.get(pos-1).getName())<0)
+			pos--;
+		
+		entries.add(pos,ze);
 	}
 	
 	public int readBytes(byte[] bytes,int count)
@@ -183,54 +165,33 @@
 	// binary search over the sorted entries
 	protected ZipEntry findEntry(String name)
 	{
-		ZipEntry retVal = null;
-		
 		if (name==null)
-			return retVal;
+			return null;
 		
 		int count = entries.size();
 		if (count>0)
 		{
 			int min   = 0;
 			int max   = count-1;
-			int index = 0;
 			
-			while (true)
-			{
-				// Bounds move to index rather than past it, so the loop ends once they are
-				// adjacent and both are checked. For example, searching "c" in [a,b,c] tests b,
-				// sets min=1 and then finds c at max. With a single non-matching entry, min and
-				// max stay 0 and null is returned.
-				index  = (min+max)/2;
-				retVal = entries.get(index);
+			while (min<=max)
+			{
+				// Bounds move past index, so the loop ends once no candidate is left. For
+				// example, searching "c" in [a,b,c] tests b, sets min=2 and then finds c there.
+				int index       = (min+max)/2;
+				ZipEntry retVal = entries.get(index);
 				
 				int res = name.compareTo(retVal.getName());
 				if (res<0)
-					max      = index;
+					max      = index-1;
 				else if (res>0)
-					min      = index;
+					min      = index+1;
 				else
 					return retVal;
-				
-				if (max-min==1)
-				{
-					retVal = entries.get(min);
-					if (name.compareTo(retVal.getName())==0)
-						return retVal;
-					
-					retVal = entries.get(max);
-					if (name.compareTo(retVal.getName())==0)
-						return retVal;					
-					
-					return null;
-				}
-				
-				if (min>=max)
-					return null;
 			}				
 		}
 		
-		return retVal;
+		return null;
 	}	
 	
 	public boolean openEntry(String name)
